Three of the prepay settings actions say which conditions they act on, but each has to be taken apart separately: selecting and editing carry one id, while the confirmed delete carries a list under a different property. Code that only needs to know which conditions an action concerns must match all three types and unpack each one. I'd like one common way to get the ids from any of these actions, and to ask whether a given condition is among them. Creating, matching and comparing the existing actions must keep working exactly as today.

Selecting, editing and confirmed deletion are the three condition actions here that carry condition ids. SelectConditionAction and EditConditionAction each hold a single String called id, and PerformDeleteConditionsAction holds a List<String> called idsForRemove. All three implement PrepaySettingsAction directly, so the type system sees nothing they share beyond being prepay settings actions. A function that receives a PrepaySettingsAction and wants the affected conditions has to test for each type, read a differently shaped property from each, and invent an answer for everything else.

What is missing is a type between the top-level interface and these three variants. I want a nested sealed interface, ConditionTargetAction, that extends PrepaySettingsAction and declares conditionIds as a list, because a list is the only shape that fits both the single-id and the many-id cases. A small targets function on it answers the membership question once, so that callers don't each write their own containment check. Each variant then only has to say how its own payload maps to that list.

I considered renaming the payloads so that they all share one property, but id and idsForRemove are public names and constructor parameters, so callers may rely on them. Turning the single ids into lists in the constructors would be worse, since it changes how those actions are built. An extension function with a when over the whole interface would also work, but it needs a fallback result for actions that name no condition, and an else branch there could let a later id-carrying action slip through silently. With the sub-interface, any action declared as part of the group must supply its ids or it does not compile.

Concretely, take SelectConditionAction("a7") and PerformDeleteConditionsAction(listOf("a7", "b2")). Today the first gives "a7" through id and the second gives the two-element list through idsForRemove, with no common expression for both. With the new type, conditionIds is ["a7"] for the first and ["a7", "b2"] for the second. Asking either one about "a7" gives true, while asking about "b2" gives false for the selection and true for the deletion.

The delete action's type permits an empty id list, and that stays legal: conditionIds is then empty and targets returns false for every id, which is the honest answer. DeleteSelectedConditionsAction and DeleteAllConditionsAction are about conditions too, but they are data objects with no ids, so I keep them out of the group. Giving them an empty list would suggest that they affect nothing, which is misleading. The comment on the new interface should say so.

Compatibility needs some care because the interface is sealed. The reducer matches the concrete types by name, for instance with EditConditionAction, PlacesAction and PerformDeleteConditionsAction sharing one branch. Those checks stay valid, because the compiler looks through a nested sealed interface to its concrete subtypes when it judges exhaustiveness, and I add no new concrete action. I define conditionIds as a getter in the class body rather than in the constructor, so equality, hashing, copying and the printed form still depend only on the current payload. The comment on the top-level interface does need mending, though: it says a when without else must list every variant, and after this a branch on the group can cover three of them at once. It also follows that a variant added to the group later won't break a match that already handles the group.

A test should pin the ids returned by each of the three actions, including the order for a multi-id delete, and check targets for a hit, a miss and an empty delete list. It is also worth checking that two selections with the same id are still equal, and that a when naming every concrete action without an else still compiles.

@@ -8,8 +8,9 @@
 import ru.torlalin.masters.design.mvi.contract.Action
 
 /**
- * Because the interface is sealed, a when expression over it without an else branch must list
- * every variant, so adding a variant here breaks such matches until they handle it.
+ * Because the interface is sealed, a when expression over it without an else branch must cover
+ * every variant, either by its own name or through [ConditionTargetAction]. Adding a variant here
+ * breaks such matches until they handle it, unless it belongs to a group they already match.
  */
 sealed interface PrepaySettingsAction : Action {
     data object LoadAction : PrepaySettingsAction
@@ -38,12 +39,34 @@
     data class RefundUpdatedAction(val cancelMode: String = "") : PrepaySettingsAction
 
     /* Conditions */
-    data class SelectConditionAction(val id: String) : PrepaySettingsAction
+    /**
+     * Groups the actions that name the conditions they act on. Condition actions that carry no
+     * ids, such as [DeleteSelectedConditionsAction], stay outside the group.
+     */
+    sealed interface ConditionTargetAction : PrepaySettingsAction {
+        /**
+         * Ids of the named conditions, in the order the action carries them. May be empty.
+         */
+        val conditionIds: List<String>
+
+        /**
+         * Tells whether the condition with the given id is among those the action names.
+         */
+        fun targets(conditionId: String): Boolean = conditionId in conditionIds
+    }
+
+    data class SelectConditionAction(val id: String) : ConditionTargetAction {
+        override val conditionIds: List<String>
+            get() = listOf(id)
+    }
     data object UpdateConditionsAction : PrepaySettingsAction
     data object EditConditionsAction : PrepaySettingsAction
     data object AddConditionAction : PrepaySettingsAction
     data object DeleteSelectedConditionsAction : PrepaySettingsAction
-    data class EditConditionAction(val id: String) : PrepaySettingsAction
+    data class EditConditionAction(val id: String) : ConditionTargetAction {
+        override val conditionIds: List<String>
+            get() = listOf(id)
+    }
     /**
      * Both the list and the header travel in a single action.
      */
@@ -55,7 +78,10 @@
     /**
      * The type also allows an empty id list.
      */
-    data class PerformDeleteConditionsAction(val idsForRemove: List<String>) : PrepaySettingsAction
+    data class PerformDeleteConditionsAction(val idsForRemove: List<String>) : ConditionTargetAction {
+        override val conditionIds: List<String>
+            get() = idsForRemove
+    }
     data object HideSureDeleteConditionDialogAction : PrepaySettingsAction
     data object DeleteAllConditionsAction : PrepaySettingsAction
 }
